The about panel only shows a provider's details if they are supplied while its view exists. Details that arrive earlier are silently dropped, and when the view is destroyed and built again, as happens to tabs in a pager, the panel comes back with nothing filled in. Users then see an empty about tab until something loads the profile again. For every kind of profile, the most recently supplied details should appear as soon as a view is available, and again whenever the view is rebuilt. Details supplied while the panel is on screen should look exactly as they do now.

The fragment holds one nullable view binding, and everything it displays is written straight into that binding. The three provider and tournament methods read this.binding into a local and do their work only inside if (binding != null). bindRoleProfile reaches the same result differently: it fetches the binding again for almost every view and skips that view when the fetch yields null. In both styles, a profile that arrives without a view leaves no trace anywhere.

The lifecycle methods make this worse. onDestroyView sets the binding to null, which is right, because the old view tree must not be held. But onViewCreated only checks its argument and calls the superclass, so a second view of the same fragment starts from bare layout defaults. The fragment object survives with no idea what it was last asked to display.

This matters because of how the panel is used. I know that the details activity puts a new ServiceProviderFragment into a pager as the about tab, and that a details callback hands it a model through bindOtherServiceProvider. A pager is free to destroy the view of a distant tab while keeping the fragment, and a callback can probably finish before the tab has a view. Either order ends in a blank panel.

Take a concrete case. bindOtherServiceProvider is called with a model whose address is "12 Park Road" while binding is null. Today the condition is false, the method returns, and when the view is created later nothing writes the address. With the new code the call is remembered first, the condition is still false, and onViewCreated then repeats the call against the fresh binding, so the address goes into its row. If the view is later destroyed and rebuilt, the same thing happens again.

The remedy is one private field, lastBind, a Runnable that repeats the latest bind call with the same arguments. Each bind method sets it right after its argument check, before looking at the binding. onViewCreated runs it if it is set. The order matters in one respect: a null model or JSON object still fails the check first, so a rejected call never replaces a good profile with something that would throw on the next view.

I considered separate fields for each model type plus a marker for the kind of profile. That would need a branch in onViewCreated mirroring the four public methods, and it would allow two kinds to be set at once. A single Runnable always stands for exactly one profile, the last one, and it already carries the roleType that bindRoleProfile needs. Running it goes through the public method, so there is no second path that fills the panel and could drift from the first. Replaying does assign lastBind again, but to an equivalent action, so that is harmless.

Asking callers to wait for the view is the other obvious route, and it is what the class comment demands today. I do not like it, because it makes every caller track the pager's view lifecycle, and it does nothing for a view rebuilt long after the callback has finished. The fragment is the only party that sees each new view, so the memory belongs there. The comments stating the old rule, at the top of the class and in onDestroyView, have to say the new one.

onViewCreated is the right moment to replay. By then onCreateView has assigned the binding, and the fragment is attached, so the string resources and the activity that the bind methods use are available. Replaying from onCreateView would also find a binding, but the framework would not yet hold the returned root as the fragment's view, and I would rather write into the panel once that step is complete.

bindRoleProfile needs more than a recorded call. Being called without a view becomes a supported, ordinary situation, and this method walks through all its JSON handling in that state only to discard each result. I want it to record the profile, read the binding once, and return if there is none. That matches the intent of the other three methods. It also avoids work that depends on an activity the fragment may not have before it is attached.

Holding the binding in one local called binding collides with the inner locals of the same name in the scoring-quality, last-scored and location parts, so those parts have to change anyway. I take the opportunity to write to the views directly there, and do the same for the help icon, the score title, the match count, the experience and the charges. The count title just after the match row still fetches the binding and checks it for itself; that is redundant after the early return but correct, and I leave it alone to keep this focused.

Direct access does rely on the binding's view fields being present once it exists. For view binding that holds when a view appears in every variant of the layout, since inflation fails if a required view is missing. It still has to be checked that layoutScoringQuality, tvSQS, ivHelp, tvSQSTitle, latDateScoring, tvLastDateScoring and tvCharges are not limited to some layout variants. Probably there is only one variant.

What is written must not change. For a scorer, roleType 2, with matches_count "42", experience "5", price "500" and scoring_last_date "2024-03-09T10:15:00", a bind with a live view gives "42", "5 " followed by the yrs string, the rupees string directly followed by "500", and 09-03-2024, both now and afterwards. With no view, the same call writes nothing today and nothing ever appears; afterwards the same four texts show once the view is created. An empty price still gives "-", and the location row stays hidden.

Some limits are worth stating. Only the last bind is kept, so two calls before the view exists show the second profile, which is what two calls on a live view broadly amount to. The Runnable holds the model or JSON object itself, not a copy, so a rebuilt view shows the object's values at that time. It holds no views, so the destroyed tree is still released. And the memory lives in the fragment instance: if the system recreates the fragment as a new object, the caller has to supply the profile again, as today.

Tests should bind each of the four kinds before the view exists and check that the rows are filled once it is created, then destroy and recreate the view and check them again. A further case should bind two different profiles without a view and expect only the second. For the scorer profile I would also pin the quality score, its title's click listener and the reformatted date after a rebuild, and check that a fragment never given any profile still creates its view without error. Finally, a bind on a live view should keep giving the texts above.

@@ -2,8 +2,8 @@
  * Fills a shared "about" panel for one of several kinds of provider: a stream provider, another
  * service provider, a tournament organiser, or an umpire, scorer or commentator profile. The view
  * binding is created in onCreateView and set back to null in onDestroyView. Each bind method
- * writes into that one binding and does nothing, or skips each view, while it is null, so callers
- * must bind after the view exists. Every bind method reuses the same generic rows, giving the
+ * remembers its call and writes into that one binding; while there is no view the profile waits
+ * and is shown once one is created. Every bind method reuses the same generic rows, giving the
  * title over tvMatches a new label per provider kind and writing "-" for empty values. Static
  * click handlers receive the fragment and the captured data, then open a URL, a score-detail
  * dialog or a certification activity.
@@ -50,6 +50,12 @@
      */
     public FragmentServiceAboutBinding binding;
 
+    /**
+     * Repeats the most recent bind call with the same arguments; null until the first bind. It
+     * outlives the view, so every new view can be filled with the latest profile.
+     */
+    private Runnable lastBind;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -61,17 +67,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree; any later bind call becomes a
-        // no-op instead of touching stale views.
+        // Dropping the binding releases the destroyed view tree; any later bind call is only
+        // remembered in lastBind, which fills the next view instead of touching stale ones.
         this.binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Throws if the framework passes a null view; the method adds no setup of its own beyond
-        // the superclass call.
+        // Throws if the framework passes a null view.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A profile bound before this view existed, or shown in an earlier view of this fragment,
+        // is written into the fresh one.
+        if (this.lastBind != null) {
+            this.lastBind.run();
+        }
     }
 
     /**
@@ -80,6 +90,7 @@
      */
     public final void bindStreamProvider(StreamProviderModel streamProviderModel) {
         Intrinsics.checkNotNullParameter(streamProviderModel, "streamProviderModel");
+        this.lastBind = () -> bindStreamProvider(streamProviderModel);
 
         FragmentServiceAboutBinding binding = this.binding;
         if (binding != null) {
@@ -175,6 +186,7 @@
      */
     public final void bindTournamentProfile(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        this.lastBind = () -> bindTournamentProfile(jsonObject);
 
         FragmentServiceAboutBinding binding = this.binding;
         if (binding != null) {
@@ -209,6 +221,7 @@
      */
     public final void bindOtherServiceProvider(OtherServiceProviderModel otherServiceProviderModel) {
         Intrinsics.checkNotNullParameter(otherServiceProviderModel, "otherServiceProviderModel");
+        this.lastBind = () -> bindOtherServiceProvider(otherServiceProviderModel);
 
         FragmentServiceAboutBinding binding = this.binding;
         if (binding != null) {
@@ -288,11 +301,17 @@
     /**
      * Fills a person profile from JSON. roleType picks the wording: 1 gives umpire labels, 2
      * scorer, 3 commentator, and null or any other value gives generic labels. Only roleType 2
-     * adds the scoring-quality block and the last-scored date; every binding access is
-     * null-checked separately.
+     * adds the scoring-quality block and the last-scored date. While there is no view nothing is
+     * written and the profile waits for the next one.
      */
     public final void bindRoleProfile(JSONObject jsonObject, Integer roleType) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        this.lastBind = () -> bindRoleProfile(jsonObject, roleType);
+
+        FragmentServiceAboutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
 
         // The quality score and last-scored date are shown only for roleType 2; for other roles
         // those views keep their layout defaults.
@@ -300,22 +319,8 @@
             // With no sqs_percentage, none of the quality row, help icon or title click handler is
             // set up.
             if (!AppUtils.isEmptyString(jsonObject.optString("sqs_percentage"))) {
-                FragmentServiceAboutBinding binding = this.binding;
-                View layoutScoringQuality = null;
-                if (binding != null) {
-                    layoutScoringQuality = binding.layoutScoringQuality;
-                }
-                if (layoutScoringQuality != null) {
-                    layoutScoringQuality.setVisibility(View.VISIBLE);
-                }
-                FragmentServiceAboutBinding binding2 = this.binding;
-                TextView textView2 = null;
-                if (binding2 != null) {
-                    textView2 = binding2.tvSQS;
-                }
-                if (textView2 != null) {
-                    textView2.setText(jsonObject.optString("sqs_percentage"));
-                }
+                binding.layoutScoringQuality.setVisibility(View.VISIBLE);
+                binding.tvSQS.setText(jsonObject.optString("sqs_percentage"));
                 // ObjectRef wraps the URL so the click lambda can hold it; the handler reads
                 // element when tapped.
                 ObjectRef<String> url = new ObjectRef<>();
@@ -325,81 +330,31 @@
                 // The help icon appears only when such a URL is stored, so the icon never opens an
                 // empty link.
                 if (!AppUtils.isEmptyString(url.element)) {
-                    FragmentServiceAboutBinding binding3 = this.binding;
-                    ImageView imageView = null;
-                    if (binding3 != null) {
-                        imageView = binding3.ivHelp;
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    FragmentServiceAboutBinding binding4 = this.binding;
-                    View helpIcon;
-                    if (binding4 != null && (helpIcon = binding4.ivHelp) != null) {
-                        helpIcon.setOnClickListener(v -> onArticleUrlClick(this, url, v));
-                    }
-
+                    binding.ivHelp.setVisibility(View.VISIBLE);
+                    binding.ivHelp.setOnClickListener(v -> onArticleUrlClick(this, url, v));
                 }
-                FragmentServiceAboutBinding binding5 = this.binding;
-                View sqsTitle;
-                if (binding5 != null && (sqsTitle = binding5.tvSQSTitle) != null) {
-                    // Tapping the score title opens the detail dialog, built from this same JSON
-                    // object.
-                    sqsTitle.setOnClickListener(v -> showScoreDetails(this, jsonObject, v));
-                }
+                // Tapping the score title opens the detail dialog, built from this same JSON
+                // object.
+                binding.tvSQSTitle.setOnClickListener(v -> showScoreDetails(this, jsonObject, v));
             }
 
             if (!AppUtils.isEmptyString(jsonObject.optString("scoring_last_date"))) {
-                FragmentServiceAboutBinding binding = this.binding;
-                View latDateScoring = null;
-                if (binding != null) {
-                    latDateScoring = binding.latDateScoring;
-                }
-                if (latDateScoring != null) {
-                    latDateScoring.setVisibility(View.VISIBLE);
-                }
-                FragmentServiceAboutBinding binding2 = this.binding;
-                TextView textView2 = null;
-                if (binding2 != null) {
-                    textView2 = binding2.tvLastDateScoring;
-                }
-                if (textView2 != null) {
-                    // The raw timestamp is reparsed from the ISO-like pattern and shown as
-                    // day-month-year only, dropping the time part.
-                    textView2.setText(AppUtils.formatDate(jsonObject.optString("scoring_last_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
-                }
-            }
-        }
-
-        FragmentServiceAboutBinding binding = this.binding;
-        View layoutLocation = null;
-        if (binding != null) {
-            layoutLocation = binding.layoutLocation;
-        }
-        if (layoutLocation != null) {
-            // Person profiles never show a location, so the row is hidden for every roleType.
-            layoutLocation.setVisibility(View.GONE);
-        }
-
-        FragmentServiceAboutBinding binding1 = this.binding;
-        TextView textView1 = null;
+                binding.latDateScoring.setVisibility(View.VISIBLE);
+                // The raw timestamp is reparsed from the ISO-like pattern and shown as
+                // day-month-year only, dropping the time part.
+                binding.tvLastDateScoring.setText(AppUtils.formatDate(jsonObject.optString("scoring_last_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
+            }
+        }
+
+        // Person profiles never show a location, so the row is hidden for every roleType.
+        binding.layoutLocation.setVisibility(View.GONE);
+
         // Missing or empty matches_count shows "-"; otherwise the value is shown exactly as the
         // JSON string gives it.
         if (AppUtils.isEmptyString(jsonObject.optString("matches_count"))) {
-            if (binding1 != null) {
-                textView1 = binding1.tvMatches;
-            }
-            if (textView1 != null) {
-                textView1.setText("-");
-            }
+            binding.tvMatches.setText("-");
         } else {
-            if (binding1 != null) {
-                textView1 = binding1.tvMatches;
-            }
-            if (textView1 != null) {
-                textView1.setText(jsonObject.optString("matches_count"));
-            }
-
+            binding.tvMatches.setText(jsonObject.optString("matches_count"));
         }
 
         FragmentServiceAboutBinding binding2 = this.binding;
@@ -434,47 +389,19 @@
         // the result of this check is not used
         AppUtils.isEmptyString(userRole);
         if (!AppUtils.isEmptyString(jsonObject.optString("experience"))) {
-            FragmentServiceAboutBinding binding3 = this.binding;
-            TextView textView = null;
-            if (binding3 != null) {
-                textView = binding3.tvExperience;
-            }
-            if (textView != null) {
-                // Years get a space and the localised suffix: "5" becomes "5 " followed by the yrs
-                // string.
-                textView.setText(jsonObject.optString("experience") + " " + getString(R.string.yrs));
-            }
+            // Years get a space and the localised suffix: "5" becomes "5 " followed by the yrs
+            // string.
+            binding.tvExperience.setText(jsonObject.optString("experience") + " " + getString(R.string.yrs));
         } else {
-            FragmentServiceAboutBinding binding4 = this.binding;
-            TextView textView = null;
-            if (binding4 != null) {
-                textView = binding4.tvExperience;
-            }
-            if (textView != null) {
-                textView.setText("-");
-            }
+            binding.tvExperience.setText("-");
         }
 
         if (!AppUtils.isEmptyString(jsonObject.optString("price"))) {
-            FragmentServiceAboutBinding binding3 = this.binding;
-            TextView textView = null;
-            if (binding3 != null) {
-                textView = binding3.tvCharges;
-            }
-            if (textView != null) {
-                // The currency string is put in front with no space: "500" becomes the rupees
-                // string followed directly by "500".
-                textView.setText(getString(R.string.rupees) + jsonObject.optString("price"));
-            }
+            // The currency string is put in front with no space: "500" becomes the rupees
+            // string followed directly by "500".
+            binding.tvCharges.setText(getString(R.string.rupees) + jsonObject.optString("price"));
         } else {
-            FragmentServiceAboutBinding binding3 = this.binding;
-            TextView textView = null;
-            if (binding3 != null) {
-                textView = binding3.tvCharges;
-            }
-            if (textView != null) {
-                textView.setText("-");
-            }
+            binding.tvCharges.setText("-");
         }
 
         FragmentServiceAboutBinding binding4 = this.binding;
